The storage screen can only format the disk it was opened for. On a recorder with several disks, the user has to open each one, confirm, wait and go back. Please let a long press on the format button offer all disks of the device with their states, with the open disk already selected, and format the chosen ones after the usual confirmation. If one fails, stop there and report the failure, but keep the disks already formatted as normal and let the caller know something changed. A plain tap, and devices with one disk, should behave as they do today.

The format button opens a confirmation and then calls format(), which takes no argument and builds its ISAPI path from the field index. One press therefore always means one disk, the one the screen was opened for. With four blank disks in a recorder, the user goes through the same screen four times, although nothing in the command itself ties it to the open disk: the path only needs a number.

The local status already carries what a choice needs. getDiskNum gives the stored count and getDiskState gives the state of any place, and the result handler walks over all of them when it rebuilds the status string. So I can offer the whole set from this screen without a new intent extra. That matters because StorageStateActivity starts this screen with an intent, and that start should keep working as it is.

I put the choice behind a long press rather than into the normal tap. A tap is what people, and probably the existing test of the calling screen, rely on: it asks the confirmation question and formats the open disk. Showing a list on every tap would change that for anyone with more than one disk. A separate visible button would be easier to find, but it needs a layout change and a new label, while the long press gets by with the views and strings this screen already uses.

The list cannot double as the confirmation. An AlertDialog shows either a message or a list of items in its body, and moving the erase question into the title risks having it cut off when it is long. For a destructive command I prefer two steps: the list, titled with the storage status string, then the same confirmation message the tap uses. Both routes then meet in one method, confirmFormat, so neither can skip the question.

The list must agree with how the rest of the screen counts. The result handler sizes its array as the larger of getDiskNum() and index + 1, because the stored count can be smaller than the open disk's place. I use the same expression for the list, so the open disk always has a row and can be ticked in advance. Rows are numbered from 1, which matches the disk number in the request path, and each shows the same state text that the screen itself would show. For that I pull the mapping from state code to string out of showState into stateText, taking the disk as an argument; the mapping stays as it is.

If that size is below 2 there is nothing to choose. The long press handler then returns false, which leaves the press unconsumed, and Android treats the release as an ordinary click. The user of a single-disk device gets the familiar confirmation instead of a list with one row. If the user unticks everything and confirms, nothing happens; without that check an empty run would reach the success toast without having sent a command.

format now takes the list of places and sends one request per disk, in ascending order, inside the single rawRemote call. I considered starting one BaseDataRequest per disk, but then several callbacks would compete for the same waiting dialog and toast, and each would rewrite the status string. One request object with a loop keeps one waiting dialog and one final outcome. The check that the answer holds statusCode 1 stays and applies to each disk in turn.

Partial failure is the case that needs real care. Today an exception means nothing was recorded, so onError only shows the failure toast. With several disks, the first may be formatted when the second is refused, and discarding that would leave the local status wrong. So I keep a list named done, to which a disk is added only after its answer passes the check. Both callbacks use it: onResult records it and shows success, and onError records it if it is not empty and then shows the failure. The loop stops at the first exception, because a device that refuses one command or cannot be reached will probably do the same with the next, and the disks after it stay untouched.

Take a device with stored states 2,1,0, opened at index 1. A tap sends the command for hdd/2 today, and a success saves "2,0,0"; that remains so, since done then holds only place 1. Now suppose the user holds the button and ticks disks 1 and 2. Under the present lines this is not possible at all; the long press has no handler and simply ends as a click for hdd/2. Under the new lines hdd/1 and hdd/2 are sent in that order, and if both succeed the saved string is "0,0,0".

If hdd/1 succeeds and hdd/2 is refused in the same example, done holds place 0 alone. The saved string becomes "0,1,0", the failure toast appears, and RESULT_OK is set because the stored status did change. The comment beside setResult currently says a failure returns no OK, which would be false for this case, so it has to say that OK depends on at least one disk having been formatted. A failed single format still leaves the result alone, since done is empty.

One point still has to be checked: done is filled in rawRemote and read in the callbacks, which probably run on different threads. The hand-over of the result should order these accesses, as it must already do for the answer itself, and nothing writes to the list after rawRemote ends. A plain ArrayList is therefore enough as far as I can judge.

Tests should pin down that a tap still formats only the open disk with one confirmation, that a long press on a single-disk device shows no list, and that a three-disk device lists three rows with the open one ticked. The most valuable one answers the first request with statusCode 1 and the second without it, then expects "0,1,0" from 2,1,0, the failure toast and RESULT_OK. Another should untick everything and expect no request.

@@ -3,7 +3,9 @@
  * that disk after a confirmation. The format command goes to the device as an ISAPI request
  * through the cloud, and only an answer holding statusCode 1 counts as success. On success the
  * disk's entry in the local status string is set to 0 and the record is saved. The text is then
- * refreshed and RESULT_OK is set, so the caller can read the device again.
+ * refreshed and RESULT_OK is set, so the caller can read the device again. A long press on the
+ * format button offers all disks of the device. The chosen ones are formatted in turn up to the
+ * first failure, and those done before it are still recorded.
  */
 package com.hikvision.hikconnect.devicesetting.storage;
 
@@ -23,6 +25,10 @@
 import com.videogo.pre.model.device.DeviceInfoExt;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 import com.videogo.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.R;
 
@@ -60,35 +66,81 @@
         stateTv = (TextView) findViewById(R.id.disk_state);
         showState();
         Button formatBtn = (Button) findViewById(R.id.format_btn);
-        formatBtn.setOnClickListener(v -> new AlertDialog.Builder(this)
+        formatBtn.setOnClickListener(v -> confirmFormat(Collections.singletonList(index)));
+        formatBtn.setOnLongClickListener(v -> chooseDisks());
+    }
+
+    /** Asks before the disks at the given places (from 0) are formatted. */
+    private void confirmFormat(List<Integer> disks) {
+        new AlertDialog.Builder(this)
                 .setMessage(R.string.storage_format_confirm)
                 .setNegativeButton(R.string.hc_public_cancel, null)
-                .setPositiveButton(R.string.hc_public_confirm, (dialog, which) -> format())
-                .show());
+                .setPositiveButton(R.string.hc_public_confirm, (dialog, which) -> format(disks))
+                .show();
+    }
+
+    /** Offers all disks to format, this one ticked. With one disk only, false makes the press a click. */
+    private boolean chooseDisks() {
+        int count = Math.max(deviceInfo.getStatusInfo().getDiskNum(), index + 1);
+        if (count < 2) {
+            return false;
+        }
+        String[] labels = new String[count];
+        boolean[] ticked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + ". " + getString(stateText(i));
+            ticked[i] = i == index;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.storage_status)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setNegativeButton(R.string.hc_public_cancel, null)
+                .setPositiveButton(R.string.hc_public_confirm, (dialog, which) -> {
+                    List<Integer> disks = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        if (ticked[i]) {
+                            disks.add(i);
+                        }
+                    }
+                    if (!disks.isEmpty()) {
+                        confirmFormat(disks);
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void showState() {
+        stateTv.setText(stateText(index));
+    }
+
+    private int stateText(int disk) {
         // The state codes are 0 for normal, 2 for unformatted and 3 for formatting; 1 and any
         // other value show as an error.
-        int state = deviceInfo.getStatusInfo().getDiskState(index);
-        stateTv.setText(state == 0 ? R.string.status_normal : state == 2 ? R.string.storage_unformatted
-                : state == 3 ? R.string.storage_fomatting : R.string.storage_error);
+        int state = deviceInfo.getStatusInfo().getDiskState(disk);
+        return state == 0 ? R.string.status_normal : state == 2 ? R.string.storage_unformatted
+                : state == 3 ? R.string.storage_fomatting : R.string.storage_error;
     }
 
-    /** Has the device format the disk; once it took the command, the disk counts as formatted (normal). */
-    private void format() {
+    /** Has the device format the disks in turn; once it took the command, a disk counts as formatted (normal). */
+    private void format(List<Integer> disks) {
+        final List<Integer> done = new ArrayList<>();
         showWaitingDialog();
         final String deviceSerial = deviceInfo.getDeviceSerial();
         new BaseDataRequest<String, VideoGoNetSDKException>() {
             @Override
             public String rawRemote(Object preResult) throws VideoGoNetSDKException {
-                // The disk number in the path is index + 1, so index 0 formats hdd/1.
-                String answer = RetrofitFactory.getPrimaryRetrofit().create(DeviceApi.class)
-                        .isapi(deviceSerial, ISAPI_CMD_ID, "PUT /ISAPI/ContentMgmt/Storage/hdd/" + (index + 1) + "/format\r\n").execute().data;
-                // A missing answer, or one without statusCode 1, is turned into an exception so
-                // that onError shows the failure.
-                if (answer == null || !answer.contains("<statusCode>1</statusCode>")) {
-                    throw new VideoGoNetSDKException();
+                String answer = null;
+                for (int disk : disks) {
+                    // The disk number in the path is disk + 1, so place 0 formats hdd/1.
+                    answer = RetrofitFactory.getPrimaryRetrofit().create(DeviceApi.class)
+                            .isapi(deviceSerial, ISAPI_CMD_ID, "PUT /ISAPI/ContentMgmt/Storage/hdd/" + (disk + 1) + "/format\r\n").execute().data;
+                    // A missing answer, or one without statusCode 1, is turned into an exception so
+                    // that onError shows the failure. The disks after it are left alone.
+                    if (answer == null || !answer.contains("<statusCode>1</statusCode>")) {
+                        throw new VideoGoNetSDKException();
+                    }
+                    done.add(disk);
                 }
                 return answer;
             }
@@ -96,25 +148,34 @@
             @Override
             public void onResult(String result, From from) {
                 dismissWaitingDialog();
+                recordDone();
+                showToast(R.string.storage_format_success);
+            }
+
+            /** Saves the disks formatted so far as normal and shows the new state. */
+            private void recordDone() {
                 DeviceStatusInfo statusInfo = deviceInfo.getStatusInfo();
-                // The array is at least index + 1 long, so the formatted disk has a slot even when
+                // The array is at least index + 1 long, so every formatted disk has a slot even when
                 // the stored disk count is smaller. For example, 3 disks with states 2,1,0 and
-                // index 1 give "2,0,0".
+                // only index 1 done give "2,0,0".
                 String[] states = new String[Math.max(statusInfo.getDiskNum(), index + 1)];
                 for (int i = 0; i < states.length; i++) {
-                    states[i] = String.valueOf(i == index ? 0 : statusInfo.getDiskState(i));
+                    states[i] = String.valueOf(done.contains(i) ? 0 : statusInfo.getDiskState(i));
                 }
                 statusInfo.setDiskStatus(String.join(",", states));
                 statusInfo.save();
                 showState();
-                showToast(R.string.storage_format_success);
-                // This is set only after a success, so backing out after a failure returns no OK.
+                // This is set only once a disk was formatted, so backing out after a failure that
+                // left every disk as it was returns no OK.
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onError(VideoGoNetSDKException error) {
                 dismissWaitingDialog();
+                if (!done.isEmpty()) {
+                    recordDone();
+                }
                 showToast(R.string.storage_format_fail);
             }
         });
